The insufficient-balance dialog tells the user what the action costs and what their balance is, then asks them to buy beans. It never says how many beans are missing, so the user has to subtract one number from the other before deciding how much to buy. The amounts also look like the rest of the sentence and are easy to overlook.

The message should state the shortfall whenever the balance is below the cost, and every amount should stand out in bold. When the balance covers the cost, the wording must stay as it is today. Existing callers must work unchanged.

The dialog appears when an action costs more beans than the user has, so the question it should answer is how many beans to buy. In onViewCreated the present code reads cur_balance and cost_bean_amount from the arguments and puts both into a single string template. The template names the cost and the balance, then goes straight on to ask the user to buy beans. Both operands of the subtraction are there, but the result is not.

The cause is simply that the text is one fixed template assigned to tvContent as a plain String. Nothing compares the two amounts, and a plain String cannot carry any styling, so the numbers look the same as the words around them. Everything needed for a better message is already in the two local variables. No new argument is required, and newInstance can keep its signature and its three keys.

With a cost of 30 and a balance of 10, the present line gives 当前操作需使用30研豆（余额：10研豆），请前往购买研豆, all in one style. With the new code the same input gives 当前操作需使用30研豆（余额：10研豆），还差20研豆，请前往购买研豆, where 30研豆, 10研豆 and 20研豆 are bold. The shortfall stands directly before the request to buy, which is the point at which the user needs it.

The second case is a balance that is not below the cost. With 5 and 5, the shortfall is 0, and a phrase saying that 0 beans are missing would be confusing. I therefore add the phrase only when the shortfall is greater than 0. For 5 and 5 the characters are then exactly those of the present template, and only the bold amounts differ. The same holds for a dialog without arguments, where both values fall back to 0, and the comment about that fallback has to mention it.

I considered letting is_enough decide whether the shortfall is stated, because onViewCreated already reads it into isEnough. However, these lines do not say which values it takes, and it could disagree with the two amounts that the user sees. Comparing curBalance with costBeanAmount directly means that the sentence can never contradict itself. I leave isEnough as it is, since its role is a separate question.

I split the work into three small functions. missingBeans does the comparison and the subtraction, and messageText builds the sentence. Both go into the companion object, because they depend only on their two Int parameters and need neither a view nor a running dialog. They are internal rather than private, so a test in the same module can call them. The third function, emphasizeAmounts, applies the bold style and is a private member, because it uses Android text classes and serves only this dialog.

For the bold style, one alternative is to build the text piece by piece in a SpannableStringBuilder and record the offset of each amount. That works, but it mixes wording with styling, and the sentence can then no longer be checked as a simple String. Searching the finished text for a number directly followed by 研豆 keeps the two concerns apart. The closing words 请前往购买研豆 contain the unit without a number in front of it, so they stay in the normal style.

Two details of the styling deserve care. A span object can be attached to a given text only once, and calling setSpan again with the same object moves it. Each match therefore needs its own StyleSpan, otherwise only the last amount would end up bold. In addition, the range of a Kotlin match has an inclusive end, while setSpan expects an exclusive one, so the end offset must be range.last plus 1. Without that correction, the last character of the unit would stay in the normal style.

A negative balance is probably rare, but the arguments are plain Ints and nothing here rules it out. With a cost of 30 and a balance of -5, missingBeans returns 35, which is the number of beans that really brings the user to 30. The pattern accepts an optional minus sign, so -5研豆 is bold as a whole and not only from the digit onwards. A cost of 0 with a balance of 0 or more gives no shortfall, as expected.

Callers are not affected at compile time. Senior1Fragment and ElderStudentInformationActivity pass is_enough, cur_balance and cost_bean_amount from a response to newInstance and show the result, and those calls remain valid as they are. What changes for them is the text on screen, which is the purpose of the work. The buy button keeps its existing behaviour, because the shortfall is information for the user and I do not want to pass it to the purchase page, whose parameters are a separate contract.

The sentence becomes longer by one short phrase, and bold characters can be slightly wider. The text view in dialog_error_tip probably wraps its content, but this still has to be checked on a narrow screen with large amounts, because a fixed height or a line limit would cut off the request to buy. If there is such a limit, the layout is the right place to correct it, not the wording.

A test should pin the boundary of the comparison first: missingBeans gives 20 for 30 and 10, 1 for 30 and 29, and 0 for both 30 and 30 and 30 and 31. For messageText, it should compare the complete sentence for 30 and 10, and it should confirm that 5 and 5 gives the present wording without 还差. An instrumented test could then read the text of tvContent and check that it carries three bold spans for 30 and 10 but two for 5 and 5. It should also check that each of those spans ends after 研豆, since that is where an error of one position would show.

@@ -1,13 +1,17 @@
 /*
- * Shows an insufficient-balance dialog that tells the user how many beans the action costs and
- * what their balance is, and offers to buy more or cancel. newInstance stores three Ints as
+ * Shows an insufficient-balance dialog with the cost of the action, the balance and the missing
+ * beans, and offers to buy more or cancel. newInstance stores three Ints as
  * arguments and onCreate sets the theme. onCreateView centers the window and inflates the
  * error-tip layout, and onViewCreated reads the arguments back into the message and wires both
  * buttons. Lifecycle overrides forward events to the analytics helper.
  */
 package com.melrinia.kyelderstu.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,10 @@
 class BalanceDialog : DialogFragment() {
 
     companion object {
+        // An amount as it stands in the message: a number directly followed by its unit. The unit
+        // on its own, as in the closing request to buy beans, does not match.
+        private val AMOUNT_PATTERN = Regex("-?\\d+研豆")
+
         fun newInstance(is_enough: Int, cur_balance: Int, cost_bean_amount: Int): BalanceDialog {
             val args = Bundle()
             args.putInt("is_enough", is_enough)
@@ -37,6 +45,28 @@
             val fragment = BalanceDialog()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Returns how many beans the user still needs for an action that costs [costBeanAmount],
+         * or 0 when [curBalance] covers the cost. A negative balance adds to the shortfall.
+         */
+        internal fun missingBeans(costBeanAmount: Int, curBalance: Int): Int {
+            return if (curBalance < costBeanAmount) costBeanAmount - curBalance else 0
+        }
+
+        /**
+         * Returns the message without any styling. The shortfall is stated only when there is one,
+         * so the text never claims that 0 beans are missing.
+         */
+        internal fun messageText(costBeanAmount: Int, curBalance: Int): String {
+            val missing = missingBeans(costBeanAmount, curBalance)
+            val amounts = "当前操作需使用${costBeanAmount}研豆（余额：${curBalance}研豆）"
+            return if (missing > 0) {
+                "${amounts}，还差${missing}研豆，请前往购买研豆"
+            } else {
+                "${amounts}，请前往购买研豆"
+            }
         }
     }
 
@@ -69,12 +99,14 @@
         }
         val isEnough = arguments?.getInt("is_enough") ?: 0
         // Missing arguments fall back to 0, so a dialog built without newInstance shows 0 for both
-        // amounts.
+        // amounts and states no shortfall.
         val curBalance = arguments?.getInt("cur_balance") ?: 0
         val costBeanAmount = arguments?.getInt("cost_bean_amount") ?: 0
         // With costBeanAmount 30 and curBalance 10, the message says the action needs 30 beans
-        // with a balance of 10, and asks the user to go buy beans.
-        view.findViewById<TextView>(R.id.tvContent).text = "当前操作需使用${costBeanAmount}研豆（余额：${curBalance}研豆），请前往购买研豆"
+        // with a balance of 10 and that 20 are still missing, and asks the user to go buy beans.
+        // All three amounts are bold.
+        val message = messageText(costBeanAmount, curBalance)
+        view.findViewById<TextView>(R.id.tvContent).text = emphasizeAmounts(message)
         view.findViewById<TextView>(R.id.tvBuy).clickWithTrigger {
             // BaseAppKeyService.isTest() picks the test or production purchase page. The page is
             // handed to ArouterTurn.goQzWebViewActivityHideShare, and only then is the dialog
@@ -87,6 +119,24 @@
             dismiss()
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Returns [text] with every bean amount, number and unit together, in bold.
+     */
+    private fun emphasizeAmounts(text: String): CharSequence {
+        val styled = SpannableString(text)
+        AMOUNT_PATTERN.findAll(text).forEach { match ->
+            // Setting the same span object again would only move it, so each amount gets its own.
+            // The end of a match range is inclusive, while setSpan expects an exclusive end.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
